The edit shortcuts for the last task and last scene can only be built when a last name is stored. Today the only way to learn whether that is so is to build the shortcut and see whether it comes back null, and for the task case this also writes an error to the log, although having no last task is perfectly normal on a fresh install. Code that offers or counts shortcuts should be able to ask whether a given one is usable now, and to get all usable ones in their usual order, without building anything or logging. Existing labels, actions and log messages must stay as they are.

The four shortcut types fall into two groups. SETTINGS and RUNLOG stand on their own, while LAST_TASK and LAST_SCENE only make sense when the app remembers a name to open. The comment on createShortcut says as much: those two cases give null when no last name is stored. What is missing is a way to put that question directly. At present a caller has to request the Action and read the answer out of a null.

That detour has a cost beyond awkwardness. In createLastTaskShortcut a missing name goes straight to Logger.e with "no name for last edited task". That is reasonable when somebody really wants the shortcut, but misleading when they only want to know whether it exists. A user who has never edited a task is in an ordinary state, and probing for it should not leave an error behind. The scene variant logs at info level, so it is milder, but it is noise all the same.

I know that ShortcutUtils walks every index from zero up to getShortcutCount, asking for the Action, the icon and the label each time, and that the startup code triggers a refresh. That loop keeps working exactly as it does now. It, or any screen that lists shortcuts, can move to the new query later.

The knowledge of which types depend on a name, and where that name comes from, is already spread out. The label code compares the index with two ordinals and reads the name itself, and each of the two creators repeats its own read. Adding an availability check with yet another pair of reads would make a further copy, and the copies could drift until the check says yes while the creator finds nothing. So the lookup should live in one place that all of them share.

I therefore want a private getLastName that takes a ShortcutType and returns the stored name, or null. For LAST_TASK it calls Task.getLastTask, for LAST_SCENE it calls SceneEdit.getLastSceneName, both with the same passive data as now, and for anything else it returns null without touching the data store. That last part matters because the label code will call it for every type, and today the two fixed types do not read the store for their labels either.

A null from that lookup has two meanings, though: no name is stored, or the type never needed one. Availability has to tell these apart, otherwise SETTINGS would look unusable. I put the distinction on the enum itself as needsLastName, set next to each constant. Anyone adding a fifth type is then forced by the constructor to decide, whereas a comparison against two ordinals inside the check would silently treat the newcomer as always available.

With those two pieces the public query is short. isShortcutAvailable takes the same integer index as its neighbours, turns it into a type, and answers true if the type needs no name or if the name is there. getAvailableShortcutTypes runs that over all the values and collects the ones that pass. It returns types rather than bare integers, since ordinal() gives the index whenever one is needed and a type is harder to confuse with a position in the shortened list.

That confusion is worth guarding against in the comments. Suppose no task is stored but the last scene is called Clock. The list holds SETTINGS, RUNLOG and LAST_SCENE, so LAST_SCENE sits at position 2 while its index for icons and labels remains 3. Someone looping over positions would pick up the task entry instead. The comment on the method says to use ordinal() for the index.

One alternative is to have createShortcut take a flag that silences the log. It would still build an Action only to throw it away, and the caller would still be reading meaning into null. Another is to lower the task message to info level, but that changes what shows up in the log for callers that truly expected a shortcut, and it does not give anyone a clean question to ask. I leave both messages and their levels alone.

Take index 2 with nothing stored. Today the question can only go through createShortcut, which gives null and logs the error on the way. With the new query, the type is LAST_TASK, needsLastName is true, getLastName returns null, and the answer is false with no call to Logger from this class. Index 0 gives true immediately, because the first half of the condition already decides it and the store is not read.

Labels should come out identical. With showDynamic set, index 2 and a stored task called Morning, the present branch fetches Morning and the code below appends a colon, a space and the name; the shared lookup returns the same string to the same append. With index 1 the detail is null now and remains null, so the plain label is kept. An index of 4 still fails at the label array first, since that access comes before the type is resolved.

The new query is just as strict about its index: 4 fails on the values() array with the usual out-of-bounds exception. I prefer that to answering false, because a bad index is a programming mistake and false would disguise it as a missing name. The query also stays out of the platform question. Whether the device supports shortcuts is what isShortcutSupported is for, and mixing the two would make a false answer ambiguous, so the comment keeps them separate.

The answer is a snapshot. If the last task is forgotten between the query and the creation, createShortcut can still give null, so callers that build an Action should go on handling that. I do not try to close the gap by returning the name along with the answer, since that would expose the lookup for a case that is harmless. Constant order in the enum also stays put, because the integer indexes come from it.

A test should pin down the agreement between question and result: for each of the four indexes, with and without a stored task and scene, isShortcutAvailable must be true exactly when createShortcut gives a non-null Action. It should check the list for the four combinations of stored names, including the order, and that with neither name it holds only SETTINGS and RUNLOG. A label check for both edit types, with and without a name, would confirm that sharing the lookup leaves the text alone.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutHelper
 {
     /**
@@ -45,13 +48,9 @@
         String label = ResourceStrings.getStrings(c.getResources(), labelIds)[shortcutTypeIndex];
         if (showDynamic)
         {
-            String detail = null;
             // Only the two "last" types get a detail; if no name is stored the plain label is
             // kept.
-            if (shortcutTypeIndex == ShortcutType.LAST_TASK.ordinal())
-                detail = Task.getLastTask(c, TaskerDataStore.getPassiveData(c));
-            else if (shortcutTypeIndex == ShortcutType.LAST_SCENE.ordinal())
-                detail = SceneEdit.getLastSceneName(c, TaskerDataStore.getPassiveData(c));
+            String detail = getLastName(c, ShortcutType.values()[shortcutTypeIndex]);
 
             if (detail != null)
                 label += ": " + detail;
@@ -71,8 +70,34 @@
 
 
     /**
+     * Whether createShortcut can currently give an Action for this ordinal. Builds and logs
+     * nothing. This is only about the stored names; whether the device can show app shortcuts at
+     * all is answered by isShortcutSupported.
+     */
+    public static boolean isShortcutAvailable(Context c, int shortcutTypeIndex)
+    {
+        ShortcutType type = ShortcutType.values()[shortcutTypeIndex];
+        return !type.needsLastName() || getLastName(c, type) != null;
+    }
+
+    /**
+     * The types for which isShortcutAvailable holds, in declaration order. Unavailable types are
+     * left out, so a position in this list is not a shortcut index: use ordinal() for that.
+     */
+    public static List<ShortcutType> getAvailableShortcutTypes(Context c)
+    {
+        List<ShortcutType> available = new ArrayList<ShortcutType>();
+        for (ShortcutType type : ShortcutType.values())
+        {
+            if (isShortcutAvailable(c, type.ordinal()))
+                available.add(type);
+        }
+        return available;
+    }
+
+    /**
      * Maps an ordinal to an Action; the LAST_TASK and LAST_SCENE cases give null when no last name
-     * is stored.
+     * is stored. Use isShortcutAvailable to find that out without building the Action.
      */
     public static Action createShortcut(Context c, int shortcutTypeIndex)
     {
@@ -118,7 +143,7 @@
    public static Action createLastTaskShortcut(Context c)
    {
        Action ret;
-       String lastTaskName = Task.getLastTask(c, TaskerDataStore.getPassiveData(c));
+       String lastTaskName = getLastName(c, ShortcutType.LAST_TASK);
        if (lastTaskName == null)
        {
            Logger.e("SI", "no name for last edited task");
@@ -139,7 +164,7 @@
    public static Action createLastSceneShortcut(Context c)
    {
        Action ret;
-       String lastWhatToDoName = SceneEdit.getLastSceneName(c, TaskerDataStore.getPassiveData(c));
+       String lastWhatToDoName = getLastName(c, ShortcutType.LAST_SCENE);
        if (lastWhatToDoName == null)
        {
            Logger.i("SI", "no name for last edited scene");
@@ -165,13 +190,47 @@
    }
 
     /**
-     * The declaration order gives the indexes 0 to 3 used by the arrays and by callers.
+     * The stored name that a "last" type refers to, or null when none is stored. Types that need
+     * no name always give null, without reading the data store.
+     */
+    private static String getLastName(Context c, ShortcutType type)
+    {
+        String name;
+        switch (type)
+        {
+            case LAST_TASK:
+                name = Task.getLastTask(c, TaskerDataStore.getPassiveData(c));
+                break;
+            case LAST_SCENE:
+                name = SceneEdit.getLastSceneName(c, TaskerDataStore.getPassiveData(c));
+                break;
+            default:
+                name = null;
+        }
+        return name;
+    }
+
+    /**
+     * The declaration order gives the indexes 0 to 3 used by the arrays and by callers. Each type
+     * states whether it can only be created when a last name is stored.
      */
     public enum ShortcutType
     {
-        SETTINGS,
-        RUNLOG,
-        LAST_TASK,
-        LAST_SCENE
+        SETTINGS(false),
+        RUNLOG(false),
+        LAST_TASK(true),
+        LAST_SCENE(true);
+
+        private final boolean needsLastName;
+
+        ShortcutType(boolean needsLastName)
+        {
+            this.needsLastName = needsLastName;
+        }
+
+        public boolean needsLastName()
+        {
+            return needsLastName;
+        }
     }
 }
